When an avatar image cannot be loaded from external assets storage, the selector still records the filename as its avatar name and stays tappable. A user can then pick an avatar that shows nothing. A missing image should leave the selector empty, unselected and ignoring taps.

Today setForeGround passes the result of Utilities.getBitmapFromExternalAssetsStorage straight into Utilities.circlizeIt. It then stores the filename in avatarName no matter what happened. If the file under "avatars/" is missing or unreadable, the loader probably returns null. circlizeIt then either throws on the null bitmap or yields nothing, and foreGround shows no picture. If it does not throw, avatarName still claims the avatar exists. The click listener then lets the user select this blank avatar. The callback fires, and a caller that reads getAvatarName from the selected selector will store a filename that points at nothing.

I want the failure handled where it starts. If the source bitmap is null, I log an error under the same "AvatarSelector" tag the class already uses and clear the foreground image. I also set avatarName back to null and call setUnSelected, so a selector that was selected under a good image does not stay selected after a bad one. I could instead hide the whole view or throw. Throwing would break activity setup over a single bad asset file. Hiding the view is a layout decision that belongs to the callers. So the selector just becomes empty and inert.

The second place is the click listener. A null avatarName means there is nothing to choose. That covers a failed load and also a selector whose foreground was never set. In that case onClick logs and returns before it toggles selected or calls the callback. Programmatic setSelected stays as it is, because callers use it for their own bookkeeping. The doc comment on setForeGround needs a sentence about the failure case.

Example: setForeGround("avatars/cat.png") with a readable file behaves as before. avatarName is "avatars/cat.png", and a tap selects it and reports (id, true). With a missing "avatars/gone.png", the image is now cleared, avatarName is null and selected is false, and a tap changes nothing and reports nothing. Today a missing file either crashes in circlizeIt or leaves avatarName as "avatars/gone.png", and a tap reports (id, true). A test should cover both paths, including the callback staying silent.

@@ -76,10 +76,19 @@
 
     /**
      * The filename is resolved against external assets storage, and the same string is kept as the
-     * name that getAvatarName returns.
+     * name that getAvatarName returns. If the image cannot be loaded, the foreground is cleared,
+     * the selector is unselected and getAvatarName returns null, so taps are ignored.
      */
     public void setForeGround(String filename){
-        Bitmap b = Utilities.circlizeIt(Utilities.getBitmapFromExternalAssetsStorage(getContext(), filename));
+        Bitmap source = Utilities.getBitmapFromExternalAssetsStorage(getContext(), filename);
+        if(source == null){
+            Log.e("AvatarSelector", "Could not load avatar image " + filename);
+            foreGround.setImageDrawable(null);
+            avatarName = null;
+            setUnSelected();
+            return;
+        }
+        Bitmap b = Utilities.circlizeIt(source);
         foreGround.setImageBitmap(b);
         avatarName=filename;
     }
@@ -107,6 +116,10 @@
 
         @Override
         public void onClick(View v) {
+            if(avatarName == null){
+                Log.e("AvatarSelector", "No avatar image loaded, ignoring tap");
+                return;
+            }
             if(selected){
                 setUnSelected();
             } else {
